When a player asks for someone else's party and that player is online but has no party, or an empty one, the reply is identical to the reply for an offline player: a size limit of 0 and no members. The codex therefore cannot tell "online, no party yet" from "not online", and it cannot show how many companions that player could bring. An online target should always report its party size limit, even with no members. If the size limit cannot be worked out, the reply should still be sent with a limit of 0 rather than not being sent at all.

Today `buildSnapshot` has two ways out. When `storage.getParty()` is absent, or present but `isEmpty()`, it returns `SharedPartySnapshot.empty()`. Otherwise it builds one entry per party member and only then calls `PartySizeProvider.compute(player)` for the `max` it passes to the constructor. The limit is therefore computed only when a non-empty party exists. The existing comment says it outright: no party and an empty party give max 0 and no members, "the same reply as an offline target".

That is the gap. `handle` already separates the two cases: it sends `empty()` when `m_11259_` finds no player, and calls `buildSnapshot` otherwise. The distinction is then thrown away inside `buildSnapshot`. The client gets `msg.target` echoed back with the same payload either way. The only signal it could use is the limit, which depends on the target's own state and not on party contents, and that is exactly what the early return drops.

Take an online target with no party, for whom `PartySizeProvider.compute` would return, say, 4. Today the reply is `ClientboundPartySnapshotPacket(target, empty())`: max 0, no entries. After the change it carries max 4 and an empty member list. An offline target still gets `empty()`, max 0 and no entries, because that path in `handle` stays as it is. A target with a two-member party and the same limit gets max 4 and two entries, the same as now.

The fix belongs in `buildSnapshot`'s early return. It should build `new SharedPartySnapshot(limit, new ArrayList<>())` instead of `empty()`. The two-argument constructor is already used at the end of the method with an int and a list of `SharedPartySnapshot.Member`, so no new API is needed. I pass a fresh `ArrayList` and not some shared immutable list, because I don't know what the record or class does with the list it receives. A mutable, unshared list is the safest match for what `entries` is today.

I considered changing `handle` so it alone decides what an offline reply looks like and lets `buildSnapshot` always compute the limit up front. That would move the `compute` call ahead of the party lookup for every request, including those with a real party. If `compute` has any dependency on the order of reads, I would be changing when it runs for the common case for no reason. Keeping the call at the end of the party path, and adding one in the no-party path, leaves the ordering for existing parties alone.

I also considered a new field or a flag in the reply to mark "offline". That changes the wire form of the clientbound packet, which both sides of the connection depend on, and it is out of scope for a file whose own payload is just a UUID. The limit already travels in the reply. Giving it a real value is enough for the client to tell the cases apart whenever the limit is above zero.

The awkward part is failure. Today a player with no party never reaches `PartySizeProvider.compute`, so if that computation throws for them, nobody notices: they get `empty()`. Calling `compute` on the no-party path directly would turn a working reply into an exception inside the enqueued work, and the requester would hear nothing. That is a regression I don't want. The file already has a pattern for this: `readLevel` catches `Throwable` and returns 0, so one bad read doesn't abort the snapshot. I give the size limit the same treatment with a private `readMaxSize(ServerPlayer)` that returns `compute`'s result, or 0 if it throws.

I use that helper on both paths so they behave the same. For the no-party path, a failed computation degrades to max 0 and no members, which is exactly what such a player gets today. For the party path there is a visible difference. Previously a throwing `compute` escaped the work item and no reply went out. Now the requester gets the member list with a limit of 0. I think that is the right outcome, since the member names and levels were already read successfully, and the task states it so it isn't a surprise.

I am not clamping the result or comparing it to the member count. The existing comment notes that the limit "is computed on its own and may differ from the member count", and I keep that statement next to the final constructor call. Whatever `compute` returns on success is passed through unchanged, negative or not, the same as today. The only value the helper invents is the 0 on failure.

Several comments become false and need mending. The comment above the early return promises max 0 and the same reply as offline. It now has to say that no party and an empty party report the limit with no members, and that this differs from `empty()` whenever the limit is above 0. The file header, which says `buildSnapshot` reads name and level with defaults, should also mention that an online target without a party still reports its limit. The class javadoc says only what an offline target gets, so I add a paragraph for the online, partyless case. In `handle` I note beside the `empty()` assignment that only an offline target takes that branch.

Edge cases: a party that is present but `isEmpty()` is treated exactly like an absent one, as the existing condition already groups them. A requester asking about themselves goes through the same lookup and now sees their own limit even with no party. A missing sender still returns before anything is computed. The leader handling, the `byUuid` map and the "(missing)" entries are untouched because they sit after the early return and apply only when members exist.

The client side probably treats "max 0 and no members" as offline or empty today. A client that keys purely on the member list being empty will still work, because members stay empty. A client that reads `max` gains the new information. I still need to check that nothing on the client assumes `max > 0` implies at least one member, but I would expect it to render something like "0 of 4" rather than break.

A test should pin down three replies. An offline target yields `empty()`. An online target with no party and a stubbed limit of 4 yields max 4 with an empty list. An online target with a two-member party yields the two entries with the stubbed limit. A fourth case should make the limit computation throw: for a partyless target the reply is max 0 with no members, and for a target with a party the reply still contains its entries, with max 0, instead of being lost.

@@ -3,7 +3,8 @@
  * snapshot of that party. The wire form is the target UUID alone. handle defers its work to the
  * server's work queue. There it resolves the target and sends either an empty snapshot or one from
  * buildSnapshot. buildSnapshot matches each party member UUID to a stack in the target's active
- * storage and reads name and level through CompanionItem, with defaults when a read fails.
+ * storage and reads name and level through CompanionItem, with defaults when a read fails. A target
+ * that is online but has no party still reports its party size limit, with no members.
  */
 package hu.sellalix.companioncodex.network.codex;
 
@@ -37,6 +38,10 @@
  *
  * <p>If the target isn't currently online, the server replies with an
  * empty snapshot.
+ *
+ * <p>If the target is online but has no party (or an empty one), the reply
+ * carries the target's party size limit and no members, so the client can
+ * tell "no party yet" apart from "offline" whenever that limit is above 0.
  */
 public final class ServerboundRequestPartySnapshotPacket {
 
@@ -69,6 +74,8 @@
 			ServerPlayer target = requester.m_20194_().m_6846_().m_11259_(msg.target);
 			SharedPartySnapshot snap;
 			if (target == null) {
+				// Only an offline target takes this branch; an online one always goes through
+				// buildSnapshot and reports its size limit.
 				snap = SharedPartySnapshot.empty();
 			} else {
 				snap = buildSnapshot(target);
@@ -84,10 +91,10 @@
 	private static SharedPartySnapshot buildSnapshot(ServerPlayer player) {
 		PlayerCompanionStorage storage = CompanionStorageRegistry.getActive(player);
 		Optional<PartyData> partyOpt = storage.getParty();
-		// No party and an empty party both give empty(): max 0 and no members, the same reply as
-		// an offline target.
+		// No party and an empty party both report the size limit with no members, so the reply
+		// differs from an offline target's empty() whenever the limit is above 0.
 		if (partyOpt.isEmpty() || partyOpt.get().isEmpty()) {
-			return SharedPartySnapshot.empty();
+			return new SharedPartySnapshot(readMaxSize(player), new ArrayList<>());
 		}
 
 		PartyData party = partyOpt.get();
@@ -117,8 +124,20 @@
 			entries.add(SharedPartySnapshot.memberFromStack(name, level, uid.equals(leader), stack));
 		}
 		// The size limit is computed on its own and may differ from the member count.
-		int max = PartySizeProvider.compute(player);
+		int max = readMaxSize(player);
 		return new SharedPartySnapshot(max, entries);
+	}
+
+	/**
+	 * A failed size-limit computation counts as 0 rather than aborting the reply, so a player
+	 * without a party never gets less than an empty snapshot.
+	 */
+	private static int readMaxSize(ServerPlayer player) {
+		try {
+			return PartySizeProvider.compute(player);
+		} catch (Throwable t) {
+			return 0;
+		}
 	}
 
 	/**
